The breed settings test only follows edits through to the end: a breed is ticked and saved, and a delete is confirmed. Nothing checks what happens when the user stops halfway. If a tick took effect before saving, or a breed vanished as soon as its delete was asked for, the test would still pass, and a farm could lose or gain a breed by a stray tap. Please cover both cases: a breed ticked but not saved, and a delete left unconfirmed, must leave the farm's breeds as they were, on the screen and on reopening it.

The present test walks one long path. It ticks the row at position 1, saves, asks to delete the row at position 0, confirms in the "categoryDialog" fragment, waits for "保存成功" and compares the farm's breeds on a fresh screen. No comparison comes between the tick and the save, or between asking for the delete and confirming it, so the test says what a finished edit does and nothing about an unfinished one.

That matters because the save and the confirmation are there to protect the user. Suppose the farm has only 湖羊 and the screen put 杜泊羊 into the farm's breeds as soon as its row was ticked. The save that follows would leave "湖羊 杜泊羊" all the same, and the present lines would be satisfied. Likewise, if the delete went through on the tap itself, the later confirmation would change nothing and the reopened screen would still read "杜泊羊", which is exactly what is expected today.

I want two separate tests and not more assertions inside the long one. A check between the tick and the save would be short, but reopening there would bring in another screen in the middle of a flow that still needs the first one. Separate tests also name the broken rule when they fail: aBreedTickedButNotSavedIsNotAdded and aDeleteNotConfirmedKeepsTheBreed.

For the tick, the new test waits for two offered breeds and at least one farm breed, notes what the farm has, opens the add area, ticks position 1 and lets the screen settle. It then compares the farm's list on the same screen and on a newly opened one. With a farm that starts with 湖羊, both must read "湖羊"; the faulty screen I describe above gives "湖羊 杜泊羊" and fails at the first comparison it reaches.

For the delete, the test taps the delete view of position 0 and leaves the dialog unanswered. I assert that rioght_tv_cancle is visible in that dialog, since that is the view that confirms, so the test shows that the question really is being asked before it looks at the list. If 湖羊 is the only breed and the tap removes it from the list at once, names gives "" where "湖羊" is expected. If only the stored breeds lose it, the reopened list stays empty and the wait for a first row does not succeed, so the test still fails, only less directly.

The expected value is what the farm has at the start of each new test, not a fixed name. The long test leaves 杜泊羊 in place of 湖羊, and whether the backend starts afresh for every test still has to be checked. Comparing with the starting list holds in either case: a farm left with "杜泊羊" must read "杜泊羊" again. The new tests commit nothing, so when the screen behaves they cannot disturb the long test whatever the order.

Three steps are now needed more than once, so I give each a small helper. tick lays the offered breeds out and clicks one row; askToDelete taps a farm breed's delete view, settles and returns the dialog's view; reopenedNames opens the screen again, waits for a first row and returns the names. The long test uses them too. That has a benefit beyond less repetition: the unsaved tick goes through the same click that the saved one proves to work, so a click that does nothing cannot make the new test pass unnoticed for long.

The long test keeps its checks. The confirming click still goes to rioght_tv_cancle, the toast is still awaited, and the reopened screen must still read "杜泊羊" after waiting for a row count above zero. Only the way these steps are written gets shorter. The comments about position 0, the confirmation and the fresh screen stay true where they stand.

One thing needs care in the order of calls. Finding a holder by position depends on the list being laid out, and names does that before it reads. In the delete test the starting names are read before askToDelete looks for position 0, so the holder exists by then. In tick the layout is part of the helper itself, because the offered breeds are not read through names.

I do not press the dialog's refusing button, because the lines here only tell me which view confirms, and guessing another id would be worse than leaving the question open. An unanswered dialog is the same promise from the farm's side: without confirmation, nothing goes. Opening a second screen while the dialog is still up is probably harmless, since the long test already opens one while the first screen exists, but it is worth watching on the first run. The opening comment also has to change, since it speaks of a single test.

@@ -1,10 +1,12 @@
 /*
  * Drives the farm breed settings screen and then the sheep update screen, checking that breed
  * edits persist. The settings screen has two RecyclerViews: the breeds offered and the farm's own
- * breeds; names() reads the latter into one space-separated string for comparison. The test ticks
+ * breeds; names() reads the latter into one space-separated string for comparison. One test ticks
  * the second offered breed and saves, deletes the first farm breed through the "categoryDialog"
  * fragment, and reopens the screen to confirm. It then opens UpdateSheepInfoMessgeNewAcitvity,
  * changes sheep Y__DM0003 to the remaining breed, and reloads that sheep by way of another tag.
+ * Two shorter tests stop before the save and before the delete is confirmed, and check that the
+ * farm's breeds stay as they were.
  */
 package com.synero.zhongsheng.ui.home.setting;
 
@@ -48,8 +50,7 @@
         // Clicking add_category shows add_category_layout; after the save it is GONE again and the
         // label reads "添加".
         assertEquals(View.VISIBLE, screen.findViewById(R.id.add_category_layout).getVisibility());
-        PartScreens.layOut(breeds);
-        breeds.findViewHolderForAdapterPosition(1).itemView.performClick(); // 杜泊羊
+        tick(breeds, 1); // 杜泊羊
         PartScreens.click(screen, R.id.category_setting_btn_save);
         PartScreens.waitForToast("保存成功");
         assertEquals("添加", ((TextView) screen.findViewById(R.id.add_category)).getText().toString());
@@ -60,18 +61,13 @@
         assertEquals("湖羊 杜泊羊", names(farms));
 
         // Position 0 is 湖羊, the first name in "湖羊 杜泊羊".
-        farms.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_already_category).performClick();
-        PartScreens.settle();
         // The delete is confirmed in the fragment tagged "categoryDialog" through its
         // rioght_tv_cancle view, and the same "保存成功" toast follows.
-        screen.getSupportFragmentManager().findFragmentByTag("categoryDialog").getView().findViewById(R.id.rioght_tv_cancle).performClick();
+        askToDelete(screen, farms, 0).findViewById(R.id.rioght_tv_cancle).performClick();
         PartScreens.waitForToast("保存成功");
         // A new screen instance reads the farm's breeds again, so the result does not rest on the
         // first screen's adapter.
-        RecyclerView reopened = PartScreens.<SheepCategorySettingActivity>open(tile(ApiPermission.SETTING_FARM_CATEGORY))
-                .findViewById(R.id.already_exist_category_rl);
-        Backend.waitFor(() -> reopened.getAdapter().getItemCount() > 0);
-        assertEquals("杜泊羊", names(reopened));
+        assertEquals("杜泊羊", reopenedNames());
 
         UpdateSheepInfoMessgeNewAcitvity update = PartScreens.open(tile(ApiPermission.UPDATE_MESSGE_INFO));
         EarTagView tag = update.findViewById(R.id.isi_ear_tag);
@@ -99,6 +95,37 @@
         Backend.waitFor(() -> "杜泊羊".contentEquals(breed.getText()));
     }
 
+    /** A breed ticked but not saved joins the farm's breeds neither on this screen nor on reopening. */
+    @Test
+    public void aBreedTickedButNotSavedIsNotAdded() {
+        PartScreens.login();
+        SheepCategorySettingActivity screen = PartScreens.open(tile(ApiPermission.SETTING_FARM_CATEGORY));
+        RecyclerView breeds = screen.findViewById(R.id.category_setting_recycler);
+        RecyclerView farms = screen.findViewById(R.id.already_exist_category_rl);
+        Backend.waitFor(() -> breeds.getAdapter().getItemCount() == 2 && farms.getAdapter().getItemCount() > 0);
+        // Compared with the list at the start, so the result does not rest on the order of the tests.
+        String before = names(farms);
+        PartScreens.click(screen, R.id.add_category);
+        tick(breeds, 1);
+        PartScreens.settle();
+        assertEquals(before, names(farms));
+        assertEquals(before, reopenedNames());
+    }
+
+    /** A delete asked for but not confirmed takes nothing from the farm's breeds. */
+    @Test
+    public void aDeleteNotConfirmedKeepsTheBreed() {
+        PartScreens.login();
+        SheepCategorySettingActivity screen = PartScreens.open(tile(ApiPermission.SETTING_FARM_CATEGORY));
+        RecyclerView farms = screen.findViewById(R.id.already_exist_category_rl);
+        Backend.waitFor(() -> farms.getAdapter().getItemCount() > 0);
+        String before = names(farms);
+        // The dialog asks, and is left unanswered.
+        assertEquals(View.VISIBLE, askToDelete(screen, farms, 0).findViewById(R.id.rioght_tv_cancle).getVisibility());
+        assertEquals(before, names(farms));
+        assertEquals(before, reopenedNames());
+    }
+
     /** The farm's breeds as the screen lists them. */
     private static String names(RecyclerView farms) {
         // The list is laid out so every position has a holder. Two rows give "湖羊 杜泊羊", with a
@@ -111,4 +138,25 @@
         }
         return out.toString();
     }
+
+    /** The farm's breeds as a newly opened settings screen lists them. */
+    private static String reopenedNames() {
+        RecyclerView farms = PartScreens.<SheepCategorySettingActivity>open(tile(ApiPermission.SETTING_FARM_CATEGORY))
+                .findViewById(R.id.already_exist_category_rl);
+        Backend.waitFor(() -> farms.getAdapter().getItemCount() > 0);
+        return names(farms);
+    }
+
+    /** Clicks the offered breed at the position. */
+    private static void tick(RecyclerView breeds, int position) {
+        PartScreens.layOut(breeds);
+        breeds.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Clicks delete on the farm's breed at the position; returns the view of the dialog that asks to confirm. */
+    private static View askToDelete(SheepCategorySettingActivity screen, RecyclerView farms, int position) {
+        farms.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.delete_already_category).performClick();
+        PartScreens.settle();
+        return screen.getSupportFragmentManager().findFragmentByTag("categoryDialog").getView();
+    }
 }
